When a signed-out user taps medals, welfare, points, red packet or low-carbon account in the mine page header, login opens and the tap is forgotten. After signing in, the user is back on the same page and has to tap again, whereas a nickname tap already carries on to its editor. After a successful login, these five areas should open the screen that was tapped, even if the page was recreated meanwhile. If the user leaves login without signing in, nothing should open then or later. Tracking, signed-in taps, and the nickname and avatar taps must behave as they do now.

The five account areas of the header all follow the same pattern. Each handler tracks the tap, checks LoginGuard.isLoggedIn(), and when that is false calls LoginGuard.launchLogin and leaves through return@setClickWithTrigger. The call that opens the real screen comes after that return, so for a signed-out user it never runs, and nothing records which area was tapped. That early return is the whole cause of the lost tap.

The nickname handler shows that the page already means to do better. When signed out it passes key_need_jump as true and the EditNameActivity class name as key_target_intent, so login knows where to go next. The other five areas pass only a context, which gives login nothing to act on.

The obvious fix is to pass the same two extras from every area, but it does not fit. key_target_intent holds a class name and nothing else. Points, red packet and low-carbon account all open CommonWebViewActivity, and what distinguishes them is the key_web_url value. Whether login would forward an additional extra to the target would have to be checked, and relying on it would tie three of the five areas to a guess. It would also leave medals and welfare on one mechanism and the web pages on another.

I therefore let the header remember the destination itself. A private enum, HeadTarget, names the five areas, and a nullable pendingTarget field holds the one that is waiting for login. All five handlers shrink to their tracking call plus openTargetOrLogin with the matching target. A signed-in tap goes straight to openTarget, which makes the same Internals.startActivity call as today, with the same activity class, the same extras and true as the last argument. A signed-out tap stores the target and launches login.

The next question is when to resume. The view needs a signal that the user has come back from login, and it should not depend on a caller making a new call. onWindowFocusChanged gives that signal: the page's window loses focus when login comes to the front and regains it when login goes away. I prefer it to onWindowVisibilityChanged because a translucent login screen would leave the page's window visible, so no visibility change would arrive, while focus still moves.

resumePendingTarget clears pendingTarget before it looks at the login state, so a stored target is used at most once. If LoginGuard.isLoggedIn() is true it opens the target, and otherwise it just drops it. Dropping matters as much as opening: a user who backs out of login and signs in an hour later for another reason should not be thrown onto the medals page.

Take a signed-out tap on points that ends in a successful login. Today launchLogin(ctx) runs, the lambda returns, and coming back to the page does nothing. With the new code pendingTarget becomes POINTS before login starts. When focus returns, isLoggedIn() is true, pendingTarget goes back to null, and CommonWebViewActivity opens with the URL from UrlConfig.getPointsUrl(). The points tap is tracked once, because tracking stays in the click handler and the resume path never calls it.

Now take a signed-out tap on medals where the user presses back on the login screen. pendingTarget is MEDALS, focus returns, isLoggedIn() is false, and the field becomes null with no screen opened. A later avatar tap that ends in a login then finds nothing pending. This matches what the user sees today after cancelling.

The web URLs are still read inside openTarget, at the moment the screen opens. For a resumed tap this means they are read after login and not at the time of the tap. That is the better moment, since such URLs probably depend on the account, and it is also the reason to store an enum value and not a ready-made URL.

Nickname and avatar taps keep their own login behaviour, but both now clear pendingTarget when signed out. The nickname tap makes this necessary: login itself jumps to EditNameActivity, and a leftover target from an earlier tap whose login had not yet taken focus would open a second screen on top. For the avatar, a signed-out tap only asks for login, so nothing should follow it.

The page can be destroyed while login is in front, for instance under memory pressure, and a plain field would then be lost. The header therefore saves the target's name together with the superclass state in onSaveInstanceState, and only when something is pending; in every other case it returns the superclass state untouched. FragmentMyBinding looks this view up by id, so it has the id that Android requires for saving view state. On restore, a name that matches no HeadTarget gives null, so an unknown value is simply ignored.

Recreation adds one timing problem. If the new view is attached to a window that already has focus, no focus change arrives and the restored target would wait for some unrelated later one. The posted block that does the first refreshUserInfo() therefore also calls resumePendingTarget() when hasWindowFocus() is true. If focus comes later, the callback handles it, and because the field is cleared on first use, the two paths cannot open the screen twice.

A small side effect is that the medal and welfare taps now pass ctx where they passed it.context to Internals.startActivity, and the medal tap does the same for login. The resumed path has no clicked view to take a context from, and the other three areas already use ctx for both calls. The children are inflated from ctx, so I expect no difference in practice.

Tests should cover each of the five targets signed in and signed out, and check that the activity class and key_web_url match the area. Beyond that they should pin down that a cancelled login opens nothing on that focus gain or on a later signed-in one, that a second focus gain after a resume opens nothing, that the tap is tracked only once, and that a pending target survives a save and restore. A nickname tap made while a target is pending should leave only the nickname's own jump.

@@ -4,14 +4,18 @@
  * followed by navigation. Callers push data through the public setters, while init wires the click
  * handlers and posts refreshUserInfo so the first fill happens after the view is attached. State
  * shared across methods: mUserInfo holds the last user record, title holds the VIP label that the
- * VIP tap reports, and cartoonListener is what an avatar tap runs when logged in. Every tap except
- * the VIP label checks LoginGuard first and opens login instead when signed out; resetToDefault
+ * VIP tap reports, cartoonListener is what an avatar tap runs when logged in, and pendingTarget
+ * holds the area whose tap had to open login first. Every tap except the VIP label checks
+ * LoginGuard first and opens login instead when signed out; medals, welfare, points, red packet
+ * and low-carbon then continue to their screen once the user comes back signed in. resetToDefault
  * puts the placeholders back.
  */
 package com.brivarex.fintechapp.journey.mine.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -53,6 +57,30 @@
   private val binding = ViewMineHeadViewBinding.inflate(LayoutInflater.from(ctx), this)
   var mUserInfo: SingleUserResp? = null
   private var title:String?=null
+
+  /**
+   * The areas of the head whose screen needs a signed-in user. The name of a value is written to
+   * the saved view state, see onSaveInstanceState.
+   */
+  private enum class HeadTarget {
+    MEDALS,
+    WELFARE,
+    POINTS,
+    RED_PACKET,
+    LOW_CARBON
+  }
+
+  private companion object {
+    const val STATE_SUPER = "state_super"
+    const val STATE_PENDING_TARGET = "state_pending_target"
+  }
+
+  /**
+   * The area tapped while signed out, kept only until the user returns from login; null when no
+   * tap is waiting.
+   */
+  private var pendingTarget: HeadTarget? = null
+
   /**
    * The head is pushed down by top, then the background is sized to the top margin plus the head's
    * measured height; post waits for layout so height is real, e.g. top 60 and head height 200 give
@@ -169,6 +197,8 @@
         if (LoginGuard.isLoggedIn()) {
           Internals.startActivity(it.context,  EditNameActivity::class.java, emptyArray())
         }else{
+          // Login does this jump itself, so an older waiting tap must not open a second screen.
+          pendingTarget = null
           LoginGuard.launchLogin(
             it.context,
             "key_need_jump" to true,
@@ -188,6 +218,8 @@
     binding.iv_avatar.setClickWithTrigger {
       MinePageTracker.trackAvatarClick()
       if (!isLoggedIn()) {
+        // This tap asks for login only, nothing follows it.
+        pendingTarget = null
         LoginGuard.launchLogin(it.context)
       } else {
         cartoonListener?.invoke()
@@ -209,72 +241,154 @@
     //跳转用户勋章列表
     binding.metalLayout.setClickWithTrigger{
       MinePageTracker.trackMyMedals()
-      // Medals, welfare, points, red packet and low-carbon taps share one pattern: track, return
-      // early into login when signed out, otherwise open the target screen.
-      if (!LoginGuard.isLoggedIn()){
-        LoginGuard.launchLogin(it.context)
-        return@setClickWithTrigger
-      }
-      Internals.startActivity(
-        it.context,
+      // Medals, welfare, points, red packet and low-carbon taps share one pattern: track, then open
+      // the target screen, with login in between when signed out.
+      openTargetOrLogin(HeadTarget.MEDALS)
+    }
+
+    binding.welfareLayout.setClickWithTrigger{
+      MinePageTracker.trackMyBenefits()
+      openTargetOrLogin(HeadTarget.WELFARE)
+    }
+
+
+    binding.scoreLayout.setClickWithTrigger {
+      MinePageTracker.trackPoints()
+      openTargetOrLogin(HeadTarget.POINTS)
+    }
+
+    binding.redLayout.setClickWithTrigger {
+      MinePageTracker.trackRedPacket()
+      openTargetOrLogin(HeadTarget.RED_PACKET)
+    }
+
+    binding.accountLayout.setClickWithTrigger {
+      MinePageTracker.trackLowCarbonAccount()
+      openTargetOrLogin(HeadTarget.LOW_CARBON)
+    }
+    // Deferred so the first refresh runs from the message queue after construction finishes.
+    post {
+      refreshUserInfo()
+      // A recreated view may join a window that already has focus; no focus change follows then, so
+      // a restored target is handled here.
+      if (hasWindowFocus()) {
+        resumePendingTarget()
+      }
+    }
+  }
+
+  /**
+   * Signed in opens the target at once; signed out remembers it and opens login, and
+   * resumePendingTarget decides what happens when the user comes back.
+   */
+  private fun openTargetOrLogin(target: HeadTarget) {
+    if (LoginGuard.isLoggedIn()) {
+      pendingTarget = null
+      openTarget(target)
+    } else {
+      pendingTarget = target
+      LoginGuard.launchLogin(ctx)
+    }
+  }
+
+  /**
+   * Opens the screen behind an area. The web pages take the URL UrlConfig returns at this moment,
+   * so for a resumed tap it is read after login; it is passed under key_web_url.
+   */
+  private fun openTarget(target: HeadTarget) {
+    when (target) {
+      HeadTarget.MEDALS -> Internals.startActivity(
+        ctx,
         UserMedalsActivity::class.java,
         emptyArray(),
         true
       )
-    }
-
-    binding.welfareLayout.setClickWithTrigger{
-      MinePageTracker.trackMyBenefits()
-      if (!LoginGuard.isLoggedIn()) {
-        LoginGuard.launchLogin(ctx)
-        return@setClickWithTrigger
-      }
-      Internals.startActivity(
-        it.context,
+
+      HeadTarget.WELFARE -> Internals.startActivity(
+        ctx,
         MineWelfareActivity::class.java,
         emptyArray(),
         true
       )
-    }
-
-
-    binding.scoreLayout.setClickWithTrigger {
-      MinePageTracker.trackPoints()
-      if (!LoginGuard.isLoggedIn()) {
-        LoginGuard.launchLogin(ctx)
-        return@setClickWithTrigger
-      }
-      // The web view target is the URL UrlConfig returns at tap time, passed under key_web_url.
-      Internals.startActivity(ctx, CommonWebViewActivity::class.java, arrayOf(
-        "key_web_url" to UrlConfig.getPointsUrl()
-      ), true)
-    }
-
-    binding.redLayout.setClickWithTrigger {
-      MinePageTracker.trackRedPacket()
-      if (!LoginGuard.isLoggedIn()) {
-        LoginGuard.launchLogin(ctx)
-        return@setClickWithTrigger
-      }
-      Internals.startActivity(ctx, CommonWebViewActivity::class.java, arrayOf(
-        "key_web_url" to UrlConfig.getRedPacketUrl()
-      ), true)
-    }
-
-    binding.accountLayout.setClickWithTrigger {
-      MinePageTracker.trackLowCarbonAccount()
-      if (!LoginGuard.isLoggedIn()) {
-        LoginGuard.launchLogin(ctx)
-        return@setClickWithTrigger
-      }
-      Internals.startActivity(ctx, CommonWebViewActivity::class.java, arrayOf(
-        "key_web_url" to UrlConfig.getLowCarbonAccountUrl()
-      ), true)
-    }
-    // Deferred so the first refresh runs from the message queue after construction finishes.
-    post {
-      refreshUserInfo()
-    }
+
+      HeadTarget.POINTS -> Internals.startActivity(
+        ctx,
+        CommonWebViewActivity::class.java,
+        arrayOf(
+          "key_web_url" to UrlConfig.getPointsUrl()
+        ),
+        true
+      )
+
+      HeadTarget.RED_PACKET -> Internals.startActivity(
+        ctx,
+        CommonWebViewActivity::class.java,
+        arrayOf(
+          "key_web_url" to UrlConfig.getRedPacketUrl()
+        ),
+        true
+      )
+
+      HeadTarget.LOW_CARBON -> Internals.startActivity(
+        ctx,
+        CommonWebViewActivity::class.java,
+        arrayOf(
+          "key_web_url" to UrlConfig.getLowCarbonAccountUrl()
+        ),
+        true
+      )
+    }
+  }
+
+  /**
+   * The target is cleared before the login check, so it opens at most once and a cancelled login
+   * leaves nothing behind for a later one. The tap was tracked when it happened, not again here.
+   */
+  private fun resumePendingTarget() {
+    val target = pendingTarget ?: return
+    pendingTarget = null
+    if (LoginGuard.isLoggedIn()) {
+      openTarget(target)
+    }
+  }
+
+  /**
+   * The window loses focus to the login screen and gets it back when login is left, whether or not
+   * the user signed in.
+   */
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    if (hasWindowFocus) {
+      resumePendingTarget()
+    }
+  }
+
+  /**
+   * Keeps a waiting target when the page is destroyed behind the login screen; with nothing
+   * waiting the state is the plain one of the superclass.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    val target = pendingTarget ?: return superState
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putString(STATE_PENDING_TARGET, target.name)
+    }
+  }
+
+  /**
+   * Only a Bundle comes from the branch above that stores a target; a name that matches no
+   * HeadTarget is ignored.
+   */
+  @Suppress("DEPRECATION")
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    val targetName = state.getString(STATE_PENDING_TARGET)
+    pendingTarget = HeadTarget.values().firstOrNull { it.name == targetName }
   }
 
   /**
